The tutorial walkthrough test repeats itself. Each of its ten steps is advanced by spelling out the same click on the overlay's button. Three steps build the same "title|message|label" string by hand around a string resource. Three more read the title by splitting the joined text with an escaped regular expression. The two helpers also gather the overlay's views with identical code. All this makes the step sequence hard to follow and easy to get wrong when a step is added or reordered. The test should read as a plain list of steps and keep every check it makes today.

The test drives the first-run tutorial by clicking the last button of the showcase overlay again and again. After some clicks it checks what the overlay shows. Two static helpers look at the overlay. `shown` joins the text of every TextView with "|", and `button` casts the last TextView to a Button. Both start the same way: they create an empty `ArrayList<TextView>` and call `collect(overlay, views)` on it. That is the first duplication, small but real, and any change to how views are gathered has to be made twice.

The test method repeats itself more. The expression `button(overlay).performClick()` appears ten times, and it is the whole vocabulary of moving the tutorial forward. Three assertions share one shape, `assertEquals("<title>|" + activity.getString(R.string.showcase_message_N) + "|<label>", shown(overlay))`, with only the title, the resource id and the label changing. Three more read just the title as `shown(overlay).split("\\|")[0]`. A comment is needed there to explain why the pipe is escaped and what index 0 means. A reader who wants the order of the tutorial has to dig it out of string concatenation and regex noise.

My plan is to pull out one helper for each repeated idea and keep every assertion's meaning. First, `textViews(overlay)` returns the collected list, and both `shown` and `button` use it. `shown` keeps its loop and its join, and its comment about one entry per TextView stays true. `button` keeps its comment about the last TextView being the button and the cast throwing.

Second, `next(overlay)` clicks the button once. I considered a counted variant such as `next(overlay, 2)` for the two back-to-back clicks after "Rotation mode". Two lines of `next(overlay)` read just as clearly, and they keep the step count visible without another parameter, so I stay with the single form.

Third, `assertStep(activity, overlay, title, message, label)` makes the exact assertion the three full-step checks make today. It builds `title + "|" + activity.getString(message) + "|" + label` and compares it with `shown(overlay)`. The activity has to be passed in because the helpers are static and the resource lookup needs it. The message is taken as an int resource id, since all three call sites use `R.string.showcase_message_*` ids. The first step, "||Let's begin", has no resource message, so it keeps its literal assertion.

Fourth, `title(overlay)` returns the first TextView's text. It could instead wrap the existing `split("\\|")[0]`, which would be a purely mechanical extraction. But reading `textViews(overlay).get(0)` directly is simpler and needs no regex. It also means the title check is never affected by a pipe inside the title. With today's titles the two give the same value. For the "Service" step, `shown` yields "Service|" followed by the message and label, so the split gives "Service" and the first TextView also holds "Service". For the first step, "||Let's begin".split("\\|")[0] is the empty string, and the first TextView's text is also empty. If a title ever contained "|", the old form would compare only the part before it, while the new form compares the whole title. That makes the check stricter, not looser, which is acceptable for a test.

Edge cases need some thought. If the overlay had no TextViews at all, the old split would return a one-element array holding "", and the assertion would fail on the value. The new `title` would throw IndexOutOfBoundsException from `get(0)`. The test fails either way, so nothing that passes today starts failing. `button` already assumes at least one TextView, since `views.get(views.size() - 1)` throws on an empty list, so the overlay's structure is assumed the same way as before.

Order matters, and I have to keep every click and check in the same sequence. Before the poll task is started there is one `next`, then the assertion for "Rotation mode", then two `next` calls, then the "Your apps" assertion. Next come one `next` and the RUNNING check. After the 100 ms sleep, one `next` cancels the task. The idle loop is untouched, and the title is then checked against "Service". Then come one `next`, the drawer settle and the isDrawerOpen check, one `next` and the "Notification" title, and one `next` that closes the drawer before the "Disable an app" title. Finally one `next` leads to the "All set" step and a last `next` removes the overlay. That is still ten clicks, at the same positions.

The `RefreshPollTask poll` line still uses `button(overlay)` directly. It needs the Button to reach its click listener through the shadow, and `next` hides that. I leave it as it is.

One comment goes away. The line that explains why `split` takes an escaped pipe and that index 0 is the title stops describing anything once the split is gone, so I drop it. The javadoc on `title` says what it returns and ties it to the first entry of `shown`, so the link between the two helpers stays documented. The file's header comment still holds: clicks on the last button advance one step, and the joined texts are still how full steps are checked.

No new imports are needed. `ArrayList`, `TextView`, `Button`, `View` and `assertEquals` are already imported, and `MainActivity` is already used as a local variable type in the test. Nothing outside the file refers to these private helpers, and the test method keeps its name, so the test runner finds the same single case.

This stays a pure restructuring of the test. It makes the same assertions in the same order, except that the title comparison is taken directly from the first TextView rather than recovered by splitting. As argued above, that can only tighten the check.

@@ -45,25 +45,44 @@
         }
     }
 
+    /** The overlay's TextViews in the order collect finds them: title, text, then the button. */
+    private static ArrayList<TextView> textViews(View overlay) {
+        ArrayList<TextView> views = new ArrayList<>();
+        collect(overlay, views);
+        return views;
+    }
+
     /** Title, text and button label of the overlay. */
     private static String shown(View overlay) {
         // The joined string always has one entry per TextView. For example, an empty title and
         // text with the label "Let's begin" give "||Let's begin".
-        ArrayList<TextView> views = new ArrayList<>();
-        collect(overlay, views);
         ArrayList<String> texts = new ArrayList<>();
-        for (TextView view : views) {
+        for (TextView view : textViews(overlay)) {
             texts.add(view.getText().toString());
         }
         return String.join("|", texts);
     }
 
+    /** Title of the overlay, the same text as the first entry of shown. */
+    private static String title(View overlay) {
+        return textViews(overlay).get(0).getText().toString();
+    }
+
     private static Button button(View overlay) {
-        ArrayList<TextView> views = new ArrayList<>();
-        collect(overlay, views);
+        ArrayList<TextView> views = textViews(overlay);
         // The button is the last TextView found because it comes after the title and text. The
         // cast throws if the last one is not a Button.
         return (Button) views.get(views.size() - 1);
+    }
+
+    /** Clicks the overlay's button once, which advances the tutorial by one step. */
+    private static void next(View overlay) {
+        button(overlay).performClick();
+    }
+
+    /** Checks the full overlay of a step whose message is a string resource. */
+    private static void assertStep(MainActivity activity, View overlay, String title, int message, String label) {
+        assertEquals(title + "|" + activity.getString(message) + "|" + label, shown(overlay));
     }
 
     @Test
@@ -82,17 +101,17 @@
         // task field is the poll task that later clicks start and cancel.
         RefreshPollTask poll = ((ShowcaseClickListener) shadowOf(button(overlay)).getOnClickListener()).task;
 
-        button(overlay).performClick();
-        assertEquals("Rotation mode|" + activity.getString(R.string.showcase_message_2) + "|Next", shown(overlay));
-        button(overlay).performClick();
-        button(overlay).performClick();
-        assertEquals("Your apps|" + activity.getString(R.string.showcase_message_4) + "|Next", shown(overlay));
+        next(overlay);
+        assertStep(activity, overlay, "Rotation mode", R.string.showcase_message_2, "Next");
+        next(overlay);
+        next(overlay);
+        assertStep(activity, overlay, "Your apps", R.string.showcase_message_4, "Next");
 
-        button(overlay).performClick();
+        next(overlay);
         assertEquals(AsyncTask.Status.RUNNING, poll.getStatus());
         // The pause lets the background task run briefly before the next click cancels it.
         Thread.sleep(100);
-        button(overlay).performClick();
+        next(overlay);
         assertTrue(poll.isCancelled());
         // A cancelled task finishes through the main thread, so the loop idles the main looper up
         // to 100 times at 10 ms, about one second, until the status is FINISHED.
@@ -101,23 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, poll.getStatus());
-        // split takes a regular expression, so the pipe is escaped; index 0 is the title.
-        assertEquals("Service", shown(overlay).split("\\|")[0]);
+        assertEquals("Service", title(overlay));
 
-        button(overlay).performClick();
+        next(overlay);
         // The drawer animates, so isDrawerOpen is only checked after it settles.
         DrawerTest.settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        button(overlay).performClick();
-        assertEquals("Notification", shown(overlay).split("\\|")[0]);
-        button(overlay).performClick();
+        next(overlay);
+        assertEquals("Notification", title(overlay));
+        next(overlay);
         DrawerTest.settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals("Disable an app", shown(overlay).split("\\|")[0]);
+        assertEquals("Disable an app", title(overlay));
 
-        button(overlay).performClick();
-        assertEquals("All set|" + activity.getString(R.string.showcase_message_8) + "|OK", shown(overlay));
-        button(overlay).performClick();
+        next(overlay);
+        assertStep(activity, overlay, "All set", R.string.showcase_message_8, "OK");
+        next(overlay);
         // A null parent shows that the last click removed the overlay from the content view.
         assertNull(overlay.getParent());
         assertFalse(RotationManager.isFirstRunForTutorial());
